In the IP-insight cards, a row whose label is long squeezes its value almost out of existence. The label takes as much width as it likes and the value gets only the remainder, so a long translated label or a large system font can leave a few pixels. The value then breaks into a tall column of characters or vanishes. The value must always keep a readable share of the row, with the label wrapping when both texts cannot fit. Rows where both already fit on one line must look exactly as they do now.

LabelValueRow puts two Text elements in a Row. The label has no width limit, while the value carries weight(1f) and a start padding of 8 dp times scale. A Row measures its unweighted children first and divides what remains among the weighted ones, so the label is offered the full row width and the value has to accept whatever is left. The comment beside the value says as much: it gets all the width the label leaves. Nothing guarantees that the label leaves any.

Take a row 300 pixels wide at density 1 and scale 1, so the gap is 8 pixels. A label that needs 290 pixels gets all 290. The value's weighted slot is then 10 pixels, and after its padding the text has 2. A value needing 90 pixels has to break almost at every character, and the row grows to the height of that stack. If the label needs the whole 300, the value text has no width at all. Since the comment above the function expects five rows to fit a 239-high card, one such row is probably enough to push the others out.

This is reachable with ordinary input. The location card passes string resources for country, region, city, longitude and latitude as labels, and those probably vary in length between translations. Both texts are sized in sp, so the system font setting widens them further while the card stays as wide as it was. Reducing scale helps, but a caller choosing a scale has no reason to know how long a particular label is.

The obvious small remedy is to give the label a weight too, or to cap it at a fixed fraction. Weights with fill disabled do not hand unused space to the sibling, so a short label beside a long value would confine the value to half the row and make it wrap where it does not wrap today. A fixed cap has the opposite flaw: a fairly long label next to a two-letter value would wrap although both fit on one line. The label's limit has to depend on how much the value needs, and Row has no way to express that.

I therefore measure the two texts in a small Layout. It asks the value for its single-line width and reserves that much, but never more than half of the width left after the gap. The label may use everything else, and the value is then measured at exactly what the label did not take. With the 300-pixel row, 292 pixels are shared: the value reserves 90, the label is limited to 202 and wraps, and the value keeps its 90 and stays on one line. If the value wanted 400 instead, the reservation would stop at 146, and each text would get half and wrap.

Rows that fit keep their geometry. A 60-pixel label with a 100-pixel value gives the value 232 pixels, end-aligned, under either arrangement. A 60-pixel label with a 400-pixel value also gives 232, because the label is nowhere near its limit, so long values wrap as they do now. The result differs only when the label would push the value below both its natural width and half the shared space, or when an empty value sits beside a label that needs the last few pixels now kept for the gap.

Some details of the Row must survive the replacement. Vertical centring still goes through Alignment.CenterVertically, so a one-line value stays centred beside a wrapped label with the same rounding. Placement is relative, so right-to-left layouts mirror as before. The gap still scales with the factor, and the fonts, colours and vertical padding are unchanged. The signature and the default for divider stay too, since Java callers pass explicit change and default masks.

The one new hazard is an unbounded width, as a horizontally scrolling parent or an intrinsic size query would give. Sizing a layout to an infinite width fails, so in that case I use the sum of both single-line widths and the gap. For a row narrower than the gap, the shared width is clamped at zero so the constraints never turn negative. The comments need to follow as well, because the value no longer simply receives the label's leftovers.

A Compose UI test should render the row at a fixed width with a label wider than the row and a short value, and check that the value stays one line high and inside the row. A second case with both texts too long should give each about half of the shared width. A third, with short texts, should confirm that the label starts at one edge and the value ends at the other, and repeating it in a right-to-left layout would cover the mirroring.

@@ -1,14 +1,14 @@
 /*
  * Two composables of the IP-insight and report screens. LabelValueRow scales every padding and
- * font size by one factor, and RatingPromptCard follows StartupViewModel.showRating and passes
- * star taps to SelectCountLambda with a remembered scope, context and count.
+ * font size by one factor and keeps a long label from squeezing out its value, and
+ * RatingPromptCard follows StartupViewModel.showRating and passes star taps to SelectCountLambda
+ * with a remembered scope, context and count.
  */
 package app.util
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -22,9 +22,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.ui.connect.RatingCard
@@ -33,27 +35,47 @@
 import com.dravotra.swiftaccessvpn.app.R
 
 object ServerRequestUi {
-    /** Label/value row of the IP-insight cards; divider draws a line below it; five rows fit the 239-high location card. */
+    /**
+     * Label/value row of the IP-insight cards; divider draws a line below it; five rows fit the
+     * 239-high location card. When both texts are too wide for one line, the label wraps first.
+     */
     @Composable
     @JvmStatic
     fun LabelValueRow(label: String, value: String, divider: Boolean = true, scale: Float) {
         // Sizes are multiplied by scale: 1.0 gives 16 dp side padding and 14 sp text, 0.5 gives 8
         // dp and 7 sp; the divider stays 1 dp.
         Column(Modifier.fillMaxWidth().padding(horizontal = (16 * scale).dp)) {
-            Row(
-                Modifier.fillMaxWidth().padding(vertical = (7 * scale).dp),
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Text(label, color = Color(0xFFB9B6D3), fontSize = (14 * scale).sp)
-                // weight(1f) gives the value all width the label leaves, and TextAlign.End pins it
-                // right, so long values wrap inside that space.
-                Text(
-                    value,
-                    Modifier.weight(1f).padding(start = (8 * scale).dp),
-                    color = Color.White,
-                    fontSize = (14 * scale).sp,
-                    textAlign = TextAlign.End,
-                )
+            Layout(
+                content = {
+                    Text(label, color = Color(0xFFB9B6D3), fontSize = (14 * scale).sp)
+                    Text(value, color = Color.White, fontSize = (14 * scale).sp, textAlign = TextAlign.End)
+                },
+                modifier = Modifier.fillMaxWidth().padding(vertical = (7 * scale).dp),
+            ) { (labelText, valueText), constraints ->
+                val gap = (8 * scale).dp.roundToPx()
+                val valueWidth = valueText.maxIntrinsicWidth(Constraints.Infinity)
+                // Without a width limit the row is as wide as both texts on one line.
+                val rowWidth = if (constraints.hasBoundedWidth) {
+                    constraints.maxWidth
+                } else {
+                    labelText.maxIntrinsicWidth(Constraints.Infinity) + gap + valueWidth
+                }
+                val textWidth = (rowWidth - gap).coerceAtLeast(0)
+                // The value is sure of its one-line width, up to half of the space; the label may
+                // use the rest and wraps there.
+                val reserved = minOf(valueWidth, textWidth / 2)
+                val labelPlaceable = labelText.measure(Constraints(maxWidth = textWidth - reserved))
+                // The value fills all width the label leaves, and TextAlign.End pins it to the end.
+                val valuePlaceable = valueText.measure(Constraints.fixedWidth(textWidth - labelPlaceable.width))
+                val rowHeight = maxOf(labelPlaceable.height, valuePlaceable.height)
+                layout(rowWidth, rowHeight) {
+                    val center = Alignment.CenterVertically
+                    labelPlaceable.placeRelative(0, center.align(labelPlaceable.height, rowHeight))
+                    valuePlaceable.placeRelative(
+                        rowWidth - valuePlaceable.width,
+                        center.align(valuePlaceable.height, rowHeight),
+                    )
+                }
             }
             if (divider) {
                 // The line sits inside the Column's horizontal padding, so it spans the text width
